When the password-state query cannot reach the server, for example because the screen opens without a connection, nothing happens. Neither entry gets settled, and the only way to fix it is to leave the screen and come back. The screen should notice when the connection returns and ask again by itself, so the correct set or modify entry appears without any action from the user.

Today `checkPwd` runs from `onResume` and sends `ApiConfig.SETPWDFLAG` through `ApiUtils.doGet`. The `success` callback decides between `tv_set_pwd` and `tv_modify_pwd` from `response.data.hasPwd`. The `failure` callback is empty, so after a transport failure both views keep whatever the layout or the last successful check left them. The activity already overrides `onNetChanged(boolean isConnect, boolean isWifi)`, but its body is empty. That is the natural hook, because the base class probably calls it when connectivity changes. At the moment the only thing that repeats the query is another `onResume`, which needs the user to open a child screen or leave the app and return.

I want the retry tied to the real cause, a request that never got an answer. So I keep one boolean, `pwdCheckFailed`. `failure` sets it to true. `success` clears it at its very top, before the `isSucess()` branch. An unsuccessful reply still means the server answered and showed its message through `showToast`, and reconnecting would not change that answer. In `onNetChanged` I run `checkPwd` again only when `isConnect` is true and the flag is set. I clear the flag before the call, so a burst of connectivity events starts at most one new request. If that request fails too, `failure` sets the flag again and the next reconnect tries once more. I also skip the retry when `isFinishing()` is true, because a closing screen has no use for the answer.

Another option is to retry inside `failure` itself, with a delay or a fixed number of attempts. That would poll a dead network and needs a handler and a counter. Waiting for the connectivity callback that the class already receives is cheaper and starts the new request at the moment it can succeed. I also leave `onResume` alone. It still queries on every resume, and the flag only adds a trigger, so the existing refresh after returning from `SetPwdActivity` or `ModifyPwdActivity` is unchanged.

On edge cases: the callbacks probably arrive on the main thread, like the view updates in `success`, so a plain field is enough and needs no synchronisation. If the network returns while the activity is in the background, the query may run early. That is harmless, because the next `onResume` queries anyway. A disconnect event, with `isConnect` false, does nothing. A reconnect after a check that succeeded does nothing either, because the flag is false. A test should check three things. First, a failure followed by `onNetChanged(true, …)` issues exactly one more request. Second, `onNetChanged(false, …)` never does. Third, after any `success`, an unsuccessful reply included, reconnecting issues nothing.

Example: the screen opens offline, so `failure` fires. Today, turning Wi-Fi on calls `onNetChanged(true, true)` and nothing happens. Both entries stay in their layout state until the next resume. With the change, that same call runs `checkPwd`. If the reply has `hasPwd` equal to "0", `tv_set_pwd` becomes visible and `tv_modify_pwd` goes `GONE`. Second example: the first check succeeds with `hasPwd` "1", and later the network drops and returns. Under both the old and the new code the modify entry stays shown and no extra request is sent.

@@ -115,6 +115,12 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Set when the last flag query never reached the server, so the choice between the set and
+     * modify entries is still open; a reconnect then runs the query again.
+     */
+    private boolean pwdCheckFailed;
+
     private void checkPwd() {
         RequestLogin request = new RequestLogin();
         // No parameters are set on the request, and the false argument is passed through to
@@ -122,6 +128,8 @@
         ApiUtils.doGet(getContext(), ApiConfig.SETPWDFLAG, request, false, new ApiUtils.IResponse<RsponseBean>() {
                     @Override
                     public void success(RsponseBean response) {
+                        // The server answered, so a later reconnect has nothing to retry.
+                        pwdCheckFailed = false;
                         if (response.isSucess()) {
                             // Only a non-empty hasPwd equal to "0" offers the set entry; "1", any
                             // other value, or an empty or null hasPwd shows the modify entry.
@@ -145,15 +153,23 @@
 
                     @Override
                     public void failure(Throwable e) {
-
+                        // No answer arrived; ask again as soon as the network comes back.
+                        pwdCheckFailed = true;
                     }
                 }
         );
     }
 
+    /**
+     * A query that failed for lack of a connection is repeated once the network returns, so the
+     * right entry appears without leaving and re-entering the screen.
+     */
     @Override
     public void onNetChanged(boolean isConnect, boolean isWifi) {
-
+        if (isConnect && pwdCheckFailed && !isFinishing()) {
+            pwdCheckFailed = false;
+            checkPwd();
+        }
     }
 
     @Override
